The coin reward for a solved level counts every letter of the answer, including letters the player bought with the open hint. Opening a letter costs coins, and solving then pays that letter back as part of the reward. If the per-letter pay is at least the hint price, opening letters costs nothing or even gains coins. A level opened entirely by hints still pays the full amount.

Only letters the player placed should earn per-letter pay, and the base pay should stay. This must hold after a restart, and when the opened letter is the one that completes the answer.

Today onAllCellsOccupied checks the word against level.getSpaceless(), saves the level and then calls changeMoney with Const.MONEY_BASE plus Const.MONEY_PER_LETTER times the length of the spaceless answer. The comment there gives SUN as the example: MONEY_BASE + 3 * MONEY_PER_LETTER. Nothing in that sum looks at how the answer was found. The open hint in openLetter spends Const.OPEN_TIP_PRICE through spend and asks lettersLayout to open one letter of the answer. Every such letter is still paid for at MONEY_PER_LETTER when the level is solved. The hint therefore partly refunds itself, and the real cost of a hint depends on how the two constants compare rather than on the listed price.

The activity already has everything it needs to count hinted letters. showLevel reads ProgressStorage.loadOpenedLetters for the level on screen and uses each position to fill the opened array passed to setLettersOpenedByHint. openLetter gets the position back from openLetterFromGuessedWord and saves it with saveOpenedLetter. What is missing is a record, kept while the level is on screen, of which answer positions came from a hint. I am adding a boolean array openedByHint, indexed the same way as getSpaceless. showLevel builds it in the same loop that builds the char array, and openLetter marks the position it opens. The reward then subtracts the marked positions from the answer length before multiplying by MONEY_PER_LETTER.

I considered reading the opened letters from storage again inside onAllCellsOccupied. That would add a storage read to every solve. It would also be wrong at exactly the case that matters most, described next. Keeping the positions in memory follows the same pattern as the money field, which is loaded once and kept in step by changeMoney. Storage stays the source across restarts because showLevel rebuilds the array from loadOpenedLetters each time. No new stored data is needed and the saved format does not change.

The awkward case is a hint letter that completes the answer. The comment in openLetter already says that such a letter moves on to the next level. That is why openLetter takes level.getNumber() before calling openLetterFromGuessedWord. This probably means that filling the last cell calls onAllCellsOccupied synchronously from inside openLetterFromGuessedWord. If so, the reward is computed before openLetter knows the position it opened, so marking the array after the call comes too late. To handle this, openLetter sets an openingLetter flag around the call, and the counting adds one letter while the flag is set. The flag is cleared in a finally block, so an exception from the layout cannot leave it set for the next manual solve.

The same case explains why openLetter keeps its own reference to the array before the call. If the level moves on, showLevel replaces openedByHint with a new array for the next level. Marking the position on the field after the call would put a letter of the old answer into the new level's record and underpay the next solve. Marking the saved reference instead touches an array nobody uses any more, which is harmless. The save call keeps using the number taken before the call, just as it does now.

For that reason the counting has to count the flag on top of the array rather than rely on the array alone. While the flag is set, the position being opened is not yet marked in the array. So the two never count the same letter twice as long as openLetterFromGuessedWord opens a letter that was not opened before. I also clamp the placed count at zero before multiplying. A duplicate saved position, or some ordering I have not foreseen, then cannot make the reward drop below MONEY_BASE or go negative and take coins away on a correct answer.

openLetter marks the array only when the returned position lies inside it. Today a position outside the answer would be passed straight to saveOpenedLetter, and I leave that call exactly as it is. Indexing the new array with such a value, though, would throw where nothing threw before. Skipping the mark keeps the current behaviour for that value and only affects the reward.

The remove hint needs no change here. The letters it hides are the letters in lettersLayout that are not part of the answer, so they never entered the per-letter pay. Its price stays a plain cost, as before. The hidden-letter handling in showLevel and the removedRefundant flag are left as they are.

A worked example, using the one in the showLevel comment: answer SUN with saved opened positions 0 and 1. When showLevel runs, the char array is "SU " as before, and openedByHint becomes true, true, false. If the player places N, today's reward is MONEY_BASE + 3 * MONEY_PER_LETTER. With the new count it is MONEY_BASE + 1 * MONEY_PER_LETTER, because two of the three letters came from hints.

A second example, same state, but the player buys the third letter instead of typing it. Today, spend takes OPEN_TIP_PRICE and the solve pays MONEY_BASE + 3 * MONEY_PER_LETTER. With the new code, openingLetter is true when onAllCellsOccupied runs, so the count is the two marked positions plus one for the flag, which is three. Placed letters come to zero and the reward is exactly MONEY_BASE. A level solved entirely by hints still pays the base, so the player is never punished below what finishing a level is worth.

A wrong word does not touch any of this. onAllCellsOccupied calls puzzleBar.setWrong() and returns before the reward is computed. If a hint letter fills the last cell and the word is still wrong, the flag is simply cleared when openLetter returns. The opened positions stay marked, and a later correct solve counts them.

Some comments need updating. The comment in onAllCellsOccupied that gives the SUN sum is no longer true and now describes the new rule. The comment in showLevel gains a note that the same loop fills the record of hinted positions. The comment in openLetter explains why the array reference and the number are both taken before the call. The file header only says that a right word pays coins, which stays true, and no caller notices anything but the amount paid. The constructor path, the intent extra and the way the block is finished are unchanged.

Tests should fix three things. First, a level solved with no hints pays MONEY_BASE + MONEY_PER_LETTER times the length, as before. Second, with opened positions saved before the activity starts, the solve pays only for the remaining letters, which shows the restored record is used. Third, when the last missing letter is bought with the open hint, money ends at the amount after the hint plus MONEY_BASE, and the next level shown starts with an empty record. The last test also checks that the old array reference, not the new level's array, takes the mark.

@@ -49,6 +49,18 @@
      * step.
      */
     private int money;
+    /**
+     * Answer positions of the level on screen that the open hint has revealed, indexed like
+     * getSpaceless. showLevel rebuilds it from storage and openLetter marks each new position, so
+     * the reward for the level leaves these letters out.
+     */
+    private boolean[] openedByHint;
+    /**
+     * True only while openLetter waits for the letters layout. The opened letter may complete the
+     * answer, and then onAllCellsOccupied runs before openLetter knows the position, so the reward
+     * counts that letter through this flag.
+     */
+    private boolean openingLetter;
     private FourPicturesView fourPicturesView;
     private TextView taskText;
     private TextView moneyText;
@@ -101,11 +113,14 @@
 
         String answer = level.getSpaceless();
         // Positions index the answer without spaces; every unopened slot holds ' '. Example: SUN
-        // with saved positions 0 and 1 gives "SU ".
+        // with saved positions 0 and 1 gives "SU ". The same positions are marked in openedByHint,
+        // so letters bought before a restart still earn nothing.
         char[] opened = new char[answer.length()];
         Arrays.fill(opened, ' ');
+        openedByHint = new boolean[answer.length()];
         for (int pos : ProgressStorage.loadOpenedLetters(block, number, answer.length())) {
             opened[pos] = answer.charAt(pos);
+            openedByHint[pos] = true;
         }
         lettersLayout.setLettersOpenedByHint(opened);
         // Positions are bounded by the size of the letters layout.
@@ -127,9 +142,9 @@
         }
         int number = level.getNumber();
         ProgressStorage.saveLevel(block, number);
-        // Pay grows with the length of the answer: for SUN it is MONEY_BASE + 3 *
-        // MONEY_PER_LETTER.
-        changeMoney(Const.MONEY_BASE + Const.MONEY_PER_LETTER * level.getSpaceless().length());
+        // Pay grows with the letters the player placed: for SUN with one letter opened by hint it
+        // is MONEY_BASE + 2 * MONEY_PER_LETTER.
+        changeMoney(reward());
         int next = ProgressStorage.getNextIncompleteLevel(block, number);
         // A next level equal to the solved one is taken to mean that no level of the block is
         // left.
@@ -183,11 +198,47 @@
 
     private void openLetter() {
         if (spend(Const.OPEN_TIP_PRICE)) {
-            // Taken before the call: a letter that completes the answer moves on to the next level.
+            // Taken before the call: a letter that completes the answer moves on to the next level,
+            // and showLevel then replaces both the level and the array of opened positions.
             int number = level.getNumber();
-            int pos = lettersLayout.openLetterFromGuessedWord(level.getSpaceless());
+            boolean[] openedOnLevel = openedByHint;
+            openingLetter = true;
+            int pos;
+            try {
+                pos = lettersLayout.openLetterFromGuessedWord(level.getSpaceless());
+            } finally {
+                openingLetter = false;
+            }
+            // Marks the array of the level the letter belongs to, even if a new level is shown now.
+            if (pos >= 0 && pos < openedOnLevel.length) {
+                openedOnLevel[pos] = true;
+            }
             ProgressStorage.saveOpenedLetter(block, number, pos);
         }
+    }
+
+    /**
+     * Coins for solving the level on screen: MONEY_BASE plus MONEY_PER_LETTER for every letter of
+     * the answer the player placed. Letters opened by hint earn nothing, and the pay never drops
+     * below MONEY_BASE.
+     */
+    private int reward() {
+        int placed = Math.max(0, level.getSpaceless().length() - countOpenedByHint());
+        return Const.MONEY_BASE + Const.MONEY_PER_LETTER * placed;
+    }
+
+    /**
+     * Letters of the level on screen that came from the open hint, including the one being opened
+     * right now when that letter completes the answer.
+     */
+    private int countOpenedByHint() {
+        int count = openingLetter ? 1 : 0;
+        for (boolean opened : openedByHint) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
